The scene tab sizes are fixed, whatever the number of tabs and however wide the row that holds them. Five tabs at the standard sizes already need more than a 360 dp row, so the last one is cut off. Let callers ask for sizes that suit a given tab count and row width in pixels: when the tabs would overflow, all sizes and the gap shrink together, keeping their proportions, but not so far that titles become unreadable. Rows that already fit are never enlarged, colors stay the same, and code using the standard sizes today gets exactly what it gets now.

build() takes no arguments and returns one set of measurements. Its gap is a plain 9 dp conversion, and its own description gives 95 dp against 75 dp as the heights of the two looks. Nothing in that signature lets a caller say how many tabs there are or how much room they have, so the result cannot depend on either. That is the gap: the class owns every number needed to work out the width of a row, yet offers no way to make the row fit.

The arithmetic is simple because exactly one tab is selected at a time. A row of n tabs takes one selected width plus n - 1 times a normal width and a gap. With the standard 81, 75 and 9 dp, four tabs come to 333 dp and five come to 417 dp. On a 360 dp row the first fits and the second does not. Which tab is selected makes no difference to the total, so the sizes need not be recomputed as the selection moves.

I want a second static factory beside build(), taking the tab count and the row width in pixels. Giving build() itself parameters would break HomeMroSceneTabAdapter, which calls it with no arguments, and making it read the screen width would silently alter what that adapter receives. A separate entry point leaves the present result alone and makes fitting a deliberate choice. The adapter still has to switch over before users see any difference, which is a separate step.

The new factory starts from build() instead of repeating the dp values. That keeps a single source for the standard sizes, and it also means that an object supplied through the $surgeonFlag dispatch is measured and shrunk like any other. I give the new method no dispatch id of its own, since ids probably have to be agreed with whatever supplies the replacements. Shrinking writes to the returned object, which is in keeping with the promise that callers may change their copy; a dispatched replacement should keep that promise too, and that is worth checking.

Shrinking only the widths would be the smaller change, but it would distort the tabs: images would be squeezed inside an unchanged height, and titles would keep their size in a narrower box. So one ratio applies to every size: heights, widths, title text, image sizes, margins and the gap. The two title colors are packed ints rather than measurements, and they have to be left out.

I prefer integer arithmetic, multiplying each size by the target width and dividing by the full width, over a float factor. Integer division rounds down for these non-negative sizes, so the rounded pieces can never add up to more than the target. Rounding to nearest could push a row of many tabs a few pixels past the edge, which is the very problem being solved. The cost is a few unused pixels at the end of the row.

Take one pixel per dp, five tabs and a row of 360. Today the only available answer is 81, 75 and 9, so the row needs 417 pixels and overflows by 57. With the new factory the widths become 69 and 64 and the gap becomes 7, for a total of 353. The heights go from 95 and 75 to 82 and 64, so the selected tab still stands out. For four tabs the 333 pixels already fit, and the sizes come back exactly as build() gives them.

Shrinking without a limit would make titles illegible in a crowded row, so I stop at 80 percent of the full width. Eight tabs need 669 pixels; the floor is 535, which is above 360, so the target is 535 and the rounded row comes to 526. That still overflows, and the caller has to let such a row scroll. I consider that better than tiny text, and the method's description has to say so plainly, because a caller might otherwise take the fit as guaranteed.

Some inputs call for no shrinking at all. A row width of zero is what an unmeasured view reports, and a tab count of zero means there is nothing to lay out; both return the standard sizes, as do negative values. A row exactly as wide as the tabs is also left alone, since only a strictly larger need triggers the change. Division by zero cannot occur, because the full width is then greater than a positive row width.

Tests should pin down that an exact fit and a roomy row equal build() in every field, that five tabs in 360 pixels stay within 360 at one pixel per dp, that eight tabs stop at the floor, and that both colors survive shrinking. One more check, that every size is reduced, would catch a field forgotten when the class grows. The descriptions of the class, the gap and build() should also mention the new behaviour, so that a reader choosing between the two factories knows which one takes the row into account.

@@ -2,7 +2,8 @@
  * Holds the pixel sizes, colors and spacing for the two looks of a scene tab, selected and normal.
  * build() fills every field by converting fixed dp values with DxMeasureUtils.dipToPixel and
  * parsing two hex colors, so each call yields a fresh object. The fields are package-private, so
- * code in the same package reads them directly.
+ * code in the same package reads them directly. buildToFit() starts from the same values and
+ * shrinks the sizes, but not the colors, when a row of tabs would be too wide.
  */
 package com.alibaba.wireless.home.dinamic.homemroscenetab;
 
@@ -15,6 +16,9 @@
 public class HomeMroSceneTabConfig {
     // 热修复分发入口，按名称注入
     private static transient ISurgeon $surgeonFlag;
+
+    // 缩放下限（百分比），再小标题就看不清了
+    private static final int MIN_FIT_PERCENT = 80;
 
     // tab 高度
     int selectTabHeight;
@@ -61,7 +65,8 @@
 
 
     /**
-     * Gap between tabs, in pixels like every other size here.
+     * Gap between tabs, in pixels like every other size here. It counts towards the row width, so
+     * buildToFit() shrinks it together with the tabs.
      */
     int spacing;
 
@@ -69,7 +74,8 @@
     /**
      * Returns a new instance on each call, so callers may change their copy without affecting
      * others. The selected look is larger than the normal one, for example 95 dp against 75 dp for
-     * height.
+     * height. The number of tabs and the width of their row play no part here; use buildToFit()
+     * where they matter.
      */
     public static HomeMroSceneTabConfig build() {
         // When $surgeonFlag supports id "1", the object comes from its dispatch and none of the
@@ -103,4 +109,50 @@
         return config;
     }
 
+    /**
+     * Like build(), but shrinks all sizes by one common ratio when tabCount tabs, one of them
+     * selected, need more than rowWidth pixels. Five tabs at the default sizes need
+     * 81 + 4 * (75 + 9) = 417 dp, for example, too much for a 360 dp row. Sizes are never enlarged.
+     * Shrinking stops at MIN_FIT_PERCENT of the full width, so a crowded row can still overflow
+     * and has to scroll. If tabCount or rowWidth is not positive, the sizes stay as they are.
+     */
+    public static HomeMroSceneTabConfig buildToFit(int tabCount, int rowWidth) {
+        HomeMroSceneTabConfig config = build();
+        if (tabCount <= 0 || rowWidth <= 0) {
+            return config;
+        }
+        int fullWidth = config.selectTabWidth
+                + (tabCount - 1) * (config.normalTabWidth + config.spacing);
+        if (fullWidth > rowWidth) {
+            int minWidth = fullWidth * MIN_FIT_PERCENT / 100;
+            config.shrink(Math.max(rowWidth, minWidth), fullWidth);
+        }
+        return config;
+    }
+
+    /**
+     * Multiplies every size by targetWidth / fullWidth. Integer division rounds down, so the
+     * shrunken tabs and gaps never add up to more than targetWidth.
+     */
+    private void shrink(int targetWidth, int fullWidth) {
+        selectTabHeight = selectTabHeight * targetWidth / fullWidth;
+        selectTabWidth = selectTabWidth * targetWidth / fullWidth;
+        selectTabTitleTxtSize = selectTabTitleTxtSize * targetWidth / fullWidth;
+        selectTabImageWidth = selectTabImageWidth * targetWidth / fullWidth;
+        selectTabImageHeight = selectTabImageHeight * targetWidth / fullWidth;
+        selectTabTitleMarginTop = selectTabTitleMarginTop * targetWidth / fullWidth;
+        selectTabImageMarginBottom = selectTabImageMarginBottom * targetWidth / fullWidth;
+
+        normalTabHeight = normalTabHeight * targetWidth / fullWidth;
+        normalTabWidth = normalTabWidth * targetWidth / fullWidth;
+        normalTabTitleTxtSize = normalTabTitleTxtSize * targetWidth / fullWidth;
+        normalTabImageWidth = normalTabImageWidth * targetWidth / fullWidth;
+        normalTabImageHeight = normalTabImageHeight * targetWidth / fullWidth;
+        normalTabMarginTop = normalTabMarginTop * targetWidth / fullWidth;
+        normalTabTitleMarginTop = normalTabTitleMarginTop * targetWidth / fullWidth;
+        normalTabImageMarginBottom = normalTabImageMarginBottom * targetWidth / fullWidth;
+
+        spacing = spacing * targetWidth / fullWidth;
+    }
+
 }
